When a surface shows no cards of some type, or fewer than expected, ContentListener leaves nothing behind to explain it. A model without groups for the type, a group with no content and a normal run all pass in silence, and a card that fails to load surfaces without saying which group or item was being handled. Make these outcomes traceable in the device log by card type, with the detail off by default and load failures always recorded. Keep user content out of the log. The cards produced, their order and any exceptions must stay as they are.

In its converting mode the listener looks up the groups for its card type in the model's multimap, turns each non-empty group into a card group and puts that on the builder in `component.secondary`. Two paths end with nothing added. If `containsKey(cardType)` is false the whole block is passed over, and if a group has no content it is skipped, as the comment there says. Neither path leaves a trace, so a missing card looks the same whether the model never had a group, had an empty one, or had a good one that was lost further downstream.

The failure path has the opposite problem: it is loud but vague. `load(content, groupIndex)` runs inside the `add` call, and whatever it throws goes straight up. The same happens if it returns null, because `ImmutableList.Builder` rejects null elements. The stack trace then points at this line, but not at the card type, the group or the item. That matters because the class is used for several types: STATUS for the inner listener, and elsewhere in the program WEATHER and DAILY_BRIEF. One line number serves them all.

I use `android.util.Log`, since the class already depends on the platform through `Context` and needs nothing else. One tag is enough, because every message carries the card type. In mode 0 the event is forwarded to the inner listener, so the converting branch of that listener does the reporting and the outer one needs no message of its own. That also avoids two lines for one event.

Levels need some thought. A type without groups is probably ordinary, since a user may simply have no such content at the moment, so a warning there would be noise. I put that case, the skipped empty group and the closing summary at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. I read it once per conversion, which keeps the string building out of normal runs and makes one event's messages consistent. A load failure is never ordinary, so it goes out with `Log.e` unconditionally.

For the failure I wrap only the `add` line, catch `RuntimeException`, write the position and throw the same object again. Catching and carrying on with the next item would be tempting, but it would change what ends up on the component and hide a crash that exists today. Wrapping it in a new exception with a better message would change the type that a caller may be catching. Rethrowing the same instance keeps type, message and trace intact. Errors such as `OutOfMemoryError` are not caught and pass through unlogged, which I think is right.

What goes into the messages is limited on purpose. `Content` probably holds personal text, and an exception message could quote it, so I log neither. The error line has the card type, the group's position and kind, the item's position and the exception's class name. I also leave out the throwable itself: it travels on with its full trace, and printing it here would only duplicate the trace when it is reported further up.

Take a STATUS listener whose model has two groups, the first of kind 3 with two items and the second of kind 5 with none. Today one card group is put and the log stays empty. With debug on, the same single put happens and the log reads "Skipped empty STATUS group 2 of 2 (kind 5)" followed by "Added 1 of 2 STATUS groups, 2 cards", assuming `CardType` prints its constant name. If the model has no STATUS key at all, the only line is "No STATUS groups in the model, nothing added". With debug off, neither case writes anything.

Now let the second item of that first group throw an `IllegalStateException`. Today only the exception emerges. Afterwards the log also has "Failed to load STATUS card: group 1 of 2 (kind 3), item 2 of 2, java.lang.IllegalStateException", and the identical exception follows. No summary appears, since the loop never finishes. Positions count from one so that "2 of 2" reads naturally.

Tests should pin down that the rethrown exception is the same instance, that the builder gets the same entries in the same order with debug on and off, and that no message contains content text. One thing still has to be checked: if this class is exercised in plain JVM tests, the platform's `Log` stubs may need default return values or a shadow there. The header comment should mention the logging too, as it describes what `onEvent` does in each mode.

@@ -3,19 +3,26 @@
  * being built on the event's component. The Context constructor creates an inner listener in mode
  * 1 with the STATUS type, default styling and a CardFactory around this outer listener; in mode 0,
  * onEvent forwards to that inner listener. In mode 1 the three Object fields hold the card type,
- * the Styling and the ContentLoader, and onEvent does the conversion.
+ * the Styling and the ContentLoader, and onEvent does the conversion. What was added or skipped is
+ * logged at debug level, and a card that fails to load is logged as an error before the failure
+ * goes on to the caller.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import java.util.List;
 
 public final class ContentListener implements Listener3 {
+    // Shared by the listeners of all card types, so every message names its card type. Messages hold
+    // only types, kinds, positions and counts, never the content itself.
+    private static final String TAG = "ContentListener";
+
     private final int mode;
     private final Object cellExtractor;
     public final Object contentResolver;
@@ -43,10 +50,14 @@
                 Object cardType = cellExtractor;
                 SurfaceContentModelBase controller = (SurfaceContentModelBase) primary;
                 Multimap contents = (Multimap) controller.contentGroupsByType();
+                // Read once, so that one event is either traced completely or not at all.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // Nothing is added when the model has no groups for the card type.
                 if (contents.containsKey(cardType)) {
                     List groups = (List) contents.get(cardType);
                     int groupCount = groups.size();
+                    int addedGroups = 0;
+                    int addedCards = 0;
                     for (int i = 0; i < groupCount; i++) {
                         ContentGroup group = (ContentGroup) groups.get(i);
                         // Empty groups are skipped, which also keeps the get(0) below valid.
@@ -59,13 +70,34 @@
                                 Content content = (Content) contentList.get(j);
                                 // Each content item is loaded with its group's kind, and the
                                 // group's order is preserved.
-                                cardAccumulator.add(((ContentLoader) cardBuilder).load(content, groupIndex));
+                                try {
+                                    cardAccumulator.add(((ContentLoader) cardBuilder).load(content, groupIndex));
+                                } catch (RuntimeException e) {
+                                    // Only the position is logged here; the exception itself goes on
+                                    // to the caller unchanged, with its message and trace.
+                                    Log.e(TAG, "Failed to load " + cardType + " card: group " + (i + 1)
+                                            + " of " + groupCount + " (kind " + groupIndex + "), item "
+                                            + (j + 1) + " of " + listSize + ", "
+                                            + e.getClass().getName());
+                                    throw e;
+                                }
                             }
                             Content firstContent = (Content) group.contents.get(0);
                             CardGroup cardGroup = CardGroup.of(cardAccumulator.build(), (Styling) contentResolver);
                             ((ImmutableListMultimap.Builder) component.secondary).put(firstContent, cardGroup);
+                            addedGroups++;
+                            addedCards += listSize;
+                        } else if (debug) {
+                            Log.d(TAG, "Skipped empty " + cardType + " group " + (i + 1)
+                                    + " of " + groupCount + " (kind " + group.kind + ")");
                         }
                     }
+                    if (debug) {
+                        Log.d(TAG, "Added " + addedGroups + " of " + groupCount + " " + cardType
+                                + " groups, " + addedCards + " cards");
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "No " + cardType + " groups in the model, nothing added");
                 }
                 return;
         }
